BasePresenter can only cancel its requests all together. When a presenter sends the same kind of request again, such as a new search before the last one has answered, the older request stays subscribed. Its late result can then overwrite the newer one. The only way to stop it today is to cancel everything else the presenter is running.

Let a presenter register a request under a name of its choosing. Registering another request under that name should cancel the earlier one, and it should also be possible to cancel just that request. Existing calls must keep behaving as they do now.

Today addDisposable puts every Subscription into mCompositeDisposable and logs that it did so. Nothing remembers which Subscription belongs to which request. The only operation that stops running work is unsubscribe on the whole composite, which both dispose and onDestory call. A presenter that wants to stop one request therefore has to stop all of them, or keep its own reference to the Subscription and manage it beside the base class.

This matters most for requests that repeat. SearchRspPresenter registers its search through addDisposable, and ProductInfoPresenter does the same with the result of model.getProductInfo. If such a request is sent twice in quick succession, both subscriptions sit in the composite and both can deliver. The network does not promise that answers arrive in the order of the questions, so the older answer can arrive last and win.

I want the base class to keep a map from a tag to the latest Subscription registered under it, next to the composite. A second addDisposable, taking the subscription and a tag, cancels whatever the tag held before, passes the subscription on to the existing addDisposable, and then records it. A dispose that takes a tag removes the entry and calls remove on the composite, which in RxJava 1 both takes the Subscription out and unsubscribes it. The composite stays the owner of every request, so a full dispose still reaches the tagged ones without a second loop.

One alternative is a separate CompositeSubscription per tag, but then dispose and onDestory would have to walk all of them, and a tag only ever needs its latest request. Another is to make the existing addDisposable replace earlier requests by itself. That would be wrong, because presenters may run several different requests at once, and the base class cannot tell a repeat from an unrelated call. The tag has to come from the presenter, and calls without one must go on adding and nothing more.

Take a presenter that registers subscription A for the text "par" and then B for "paris". Under the present code the composite holds A and B, and if B answers first, A's result arrives afterwards and replaces it. With both registered under the tag "search", adding B finds A in the map, removes it from the composite and so unsubscribes it, and then adds B. Only B can still deliver. If a request C was registered without a tag in between, it stays in the composite untouched.

A few cases need care. Registering the same Subscription again under its own tag must not cancel it, so the earlier entry is only disposed of when it is a different object. Cancelling a tag that holds nothing returns at once and logs nothing. A finished request stays in the map until its tag is reused or cancelled, which costs at most one entry per tag, and cancelling it then is harmless. Because callers pass the result of a model call as the argument, the new request has already started when the old one is cancelled. A presenter that wants the reverse order can cancel the tag first.

The full dispose and onDestory also have to clear the map. The composite unsubscribes everything by itself, so correctness does not hang on this, but stale entries would keep dead subscriptions, and probably the callbacks behind them, reachable from the presenter. After a full dispose a tag can be used again, because the untagged addDisposable handles replacing the composite, as the comment on mCompositeDisposable says. Both new functions are overloads, so present callers compile and resolve as before. It still has to be checked that no subclass already declares a member with one of the same signatures.

A test can use PublishSubject subscriptions and a small concrete presenter. It should pin down that a second subscription under one tag leaves the first unsubscribed and itself active, that other tags and untagged subscriptions survive, and that re-adding the same object keeps it active. It should also check that cancelling an unknown tag does nothing, that dispose without a tag stops tagged requests too, and that a tag works again afterwards.

@@ -2,7 +2,8 @@
  * Base presenter that ties a view to request callbacks: it holds the view, both directly and
  * through a weak reference, along with a context, and gathers RxJava subscriptions in one
  * composite so they can be cancelled together. Subclasses register running requests through
- * addDisposable. dispose cancels them, and onDestory also drops the view. onError turns a failure
+ * addDisposable. A request added under a tag can also be replaced or cancelled on its own. dispose
+ * without a tag cancels every request, and onDestory also drops the view. onError turns a failure
  * into a warning log line, while onBefore, onSuccess and onCompleted are empty hooks for
  * subclasses to override.
  */
@@ -50,6 +51,12 @@
      */
     private var mCompositeDisposable: CompositeSubscription? = null
 
+    /**
+     * The latest subscription added under each tag. Each one is also held by the composite, which
+     * stays responsible for cancelling everything together.
+     */
+    private val mTaggedSubscriptions = HashMap<String, Subscription>()
+
     private var mViewWeakReference: WeakReference<V>? = null
 
     init {
@@ -69,6 +76,21 @@
         ViseLog.i("订阅事件")
     }
 
+    /**
+     * Adds a request under a tag. An earlier request held under the same tag is cancelled, so only
+     * the latest one can still deliver its result. Requests under other tags, or without a tag,
+     * are left alone.
+     */
+    open fun addDisposable(subscription: Subscription, tag: String) {
+
+        // Adding the same subscription again must not cancel it.
+        if (mTaggedSubscriptions[tag] !== subscription) {
+            dispose(tag)
+        }
+        addDisposable(subscription)
+        mTaggedSubscriptions[tag] = subscription
+    }
+
 
 
     /**
@@ -78,8 +100,19 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.unsubscribe()
         }
+        mTaggedSubscriptions.clear()
         ViseLog.i("取消订阅")
 
+    }
+
+    /**
+     * Cancels only the request added under the tag. Does nothing if the tag holds no request.
+     */
+    open fun dispose(tag: String) {
+        val subscription = mTaggedSubscriptions.remove(tag) ?: return
+        // Removing a subscription from the composite also unsubscribes it.
+        mCompositeDisposable?.remove(subscription)
+        ViseLog.i("取消订阅: $tag")
     }
 
     override fun onSuccess(data: D) {
@@ -141,6 +174,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.unsubscribe()
         }
+        mTaggedSubscriptions.clear()
         ViseLog.i("移除view，取消订阅")
 
     }
